CustomCoinDialog lets the user edit an amount, but it has no notion of how precise that amount may be. A coin that supports two decimals can still be given "12.3456", and the confirmed text goes to cb like that. Callers should be able to pass newInstance an optional maxDecimals, zero or more. With it, a prefilled number with more decimals is shown cut down, never rounded up, and typing or pasting cannot push the field past the limit. Zero means whole amounts only. Calls that pass no limit must behave exactly as they do today.

The dialog takes the "balance" argument, puts it into etContent with setText, and hands the confirmed text to cb. Nothing between the argument and the field looks at the number of decimals. newInstance accepts only a balance and a FragmentManager, so a caller that knows a coin's precision has no way to tell the dialog about it. Any correction has to happen after the callback, when the user has already confirmed an amount the coin cannot represent.

The limit belongs in newInstance, as a third parameter with a default of null. CustomerCoinFragment calls newInstance with a balance and its childFragmentManager, and that call must keep compiling and keep its present behaviour. A nullable Int expresses "no limit" directly, without a magic number. I store the value in the arguments Bundle next to "balance", and only when it is not null. A plain property set on the returned dialog would be weaker, because the dialog is shown before newInstance returns and because a property is lost when the fragment is recreated, whereas arguments survive.

There are two ways for an over-precise amount to get into the field: the prefill and the user's own input. They need different treatment. For input, an InputFilter is the right tool, since it sees typing, pasting and keyboard composition before the text changes. A TextWatcher would have to repair the text afterwards and manage the cursor. A check at confirm time would need a new message for the user, and it would let them finish typing something that was never going to be accepted.

The filter builds the text that would result from the change and counts the characters after the first point. Take a limit of 2 and a field holding "12.34". Typing 5 at the end would give "12.345", which has three characters after the point, so the filter refuses it. Typing 9 at the front gives "912.34", which still has two, so it is accepted. Under the present lines there is no such filter, and "12.345" simply appears in the field. A limit of 0 needs its own condition, because "12." has nothing after the point and would pass a pure count; there the filter refuses the point itself.

When the filter refuses a change, it returns the part of dest between dstart and dend instead of an empty string. For ordinary typing that range is empty, so nothing happens. If the user has selected text and pastes something too precise over it, an empty string would delete the selection, while returning the old range leaves the field as it was. A change that inserts nothing is always let through, because deleting cannot add decimals and the user must always be able to clear the field.

The prefill cannot be left to the filter, because a refused setText would leave the field empty. So I cut the balance first, call setText, and install the filter afterwards. The cut goes through BigDecimal with RoundingMode.DOWN. With a limit of 2, "1.2399" shows as "1.23", where the present code shows "1.2399". Rounding down matters for a balance, since the dialog should not suggest more than the caller passed for a positive amount. Cutting the string at the point would be shorter, but it would turn "1.5E-7" into something that reads as about one and a half; BigDecimal gives "0.00".

A balance that already fits is returned as the same string, so "5" stays "5" and is not padded to "5.00". A balance that does not parse as a number is also returned untouched, because I have no sound way to shorten it. The filter is appended to the filters already on etContent, since assigning a fresh array would drop a length limit that the layout may well define.

A negative limit has no meaning here, and setScale would take it as an instruction to cut tens or hundreds, so newInstance rejects it with require. The filter is not a number validator: text without a point passes, and a comma is not treated as a decimal point. That is probably fine if whoever receives the text parses it with a point, but it still has to be checked before a caller starts to rely on the limit.

Tests should pin down the call without a limit first: "1.2399" must appear unchanged and further digits must be accepted. With a limit of 2, they should cover the cut to "1.23", the unchanged "5", the refused third decimal, and an insertion before the point. With a limit of 0, "7.9" should show as "7" and a typed point should be refused. A paste of "1.234" over a selection should leave that selection's text in place, and a negative limit should throw.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -14,9 +16,11 @@
 import com.ixletra.wallet.common.utils.SoftKeyBoardUtil
 import com.ixletra.wallet.common.utils.ToastUtils
 import com.ixletra.wallet.databinding.DialogCustomCoinBinding
+import java.math.RoundingMode
 
 /**
  * Edits an amount prefilled from the "balance" argument; confirmed text goes to cb.
+ * An optional limit on decimal places applies to both the prefilled and the entered amount.
  */
 class CustomCoinDialog : BaseDialog() {
     private val binding by getViewBinding(DialogCustomCoinBinding::class.java)
@@ -24,6 +28,15 @@
 
     override fun setViewId(): Int {
         return R.layout.dialog_custom_coin
+    }
+
+    /**
+     * Cuts surplus decimals without rounding up. Text that is not a number is returned as is.
+     */
+    private fun cutDecimals(amount: String, maxDecimals: Int): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        if (number.scale() <= maxDecimals) return amount
+        return number.setScale(maxDecimals, RoundingMode.DOWN).toPlainString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,7 +51,17 @@
         }
         // Arguments come from newInstance; showing a directly constructed instance makes
         // requireArguments throw.
-        binding.etContent.setText(requireArguments().getString("balance"))
+        val prefill = requireArguments().getString("balance")
+        val maxDecimals = requireArguments().run {
+            if (containsKey(KEY_MAX_DECIMALS)) getInt(KEY_MAX_DECIMALS) else null
+        }
+        binding.etContent.setText(
+            if (prefill != null && maxDecimals != null) cutDecimals(prefill, maxDecimals) else prefill
+        )
+        if (maxDecimals != null) {
+            // Appended, so that filters set by the layout stay in force.
+            binding.etContent.filters = binding.etContent.filters + DecimalLimitFilter(maxDecimals)
+        }
         binding.etContent.background = GradientDrawable().apply {
             setColor(Color.parseColor("#F3F5F9"))
             cornerRadius = dp(5)
@@ -67,14 +90,38 @@
         }
     }
 
+    /**
+     * Refuses input that would leave more than maxDecimals characters after the first point.
+     */
+    private class DecimalLimitFilter(private val maxDecimals: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting never adds decimals.
+            if (start == end) return null
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val point = result.indexOf('.')
+            // With a limit of 0 the point itself is refused.
+            val fits = point < 0 || (maxDecimals > 0 && result.length - point - 1 <= maxDecimals)
+            // Returning the replaced range keeps the current text, selection included.
+            return if (fits) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     companion object {
+        private const val KEY_MAX_DECIMALS = "maxDecimals"
+
         /**
          * The dialog is shown before returning, so assign cb on the result.
+         * maxDecimals limits the decimal places of the amount; null means no limit.
          */
-        fun newInstance(balance: String, fm: FragmentManager): CustomCoinDialog {
+        fun newInstance(balance: String, fm: FragmentManager, maxDecimals: Int? = null): CustomCoinDialog {
+            require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
             return CustomCoinDialog().apply {
                 arguments = Bundle().apply {
                     putString("balance", balance)
+                    maxDecimals?.let { putInt(KEY_MAX_DECIMALS, it) }
                 }
                 show(fm, CustomCoinDialog::class.java.name)
             }
